When the server answers with a code other than 1, the transformer reports the failure to Bugly before failing the stream. That reporting step can throw, for example when there is no current activity to read the network state from, or when serialising the report fails. The subscriber then gets that stray runtime exception instead of the ApiException carrying the server's code and message, so presenters cannot react to codes such as an expired session. Reporting should be best effort: the subscriber must always receive the ApiException, and the report should still go out whenever it can.

Today the non-1 branch of `ResponseFunction.apply` builds a map of `msg`, `custom_code` and `net`. It serialises the map with `GsonUtils`, posts it through `CrashReport.postException`, and only then returns `Observable.error(new ApiException(code, msg))`. All of that runs inline, with no protection. The `net` entry comes from `NetworkUtils.getNetState(AppManager.getAppManager().getCurrentActivity()).name()`. That chain has at least two ways to blow up. `getCurrentActivity()` can return null while the app is in the background or between activities, and `getNetState` probably dereferences its context. Or `getNetState` could return null, and then `.name()` throws a NullPointerException. Serialisation and the Bugly call are outside code as well, and they can fail at runtime.

If anything in that sequence throws, `apply` never reaches the `return`. RxJava's flatMap turns the exception thrown from the mapper into an onError carrying that raw exception. The comment in `handleResult` states the ordering that matters here: `onErrorResumeNext` sits before `flatMap`. So a failure raised inside `ResponseFunction` does not pass through `ExceptionHandle` either. The subscriber ends up with a bare NullPointerException, not an ApiException and not a mapped exception. Every presenter in the app composes this transformer, and they probably branch on `ApiException`'s code to handle server-side failures. So a crash in diagnostics code silently removes the one piece of information they need.

The fix I want is to make reporting best effort and keep it apart from delivering the error. I will move the reporting into a private static helper, `reportApiError(code, msg)`, on the outer class. It builds the same map with the same keys and values and sends the same `postException(8, code + " " + msg, customLog, null, map)` call. The serialisation and the post are wrapped in a try that catches `Exception` and does nothing with it. The non-1 branch then reads as two steps, report and fail, and the `return Observable.error(new ApiException(code, msg))` line stays exactly as it is. Whatever happens inside the report, the ApiException is what reaches the subscriber.

The network state gets its own helper, `currentNetState()`. It wraps the existing expression in a try and returns `"unknown"` when it throws. I keep this separate from the outer try on purpose. If a missing activity only skipped the whole report, we would lose the report in exactly the situation where it is most interesting: errors arriving while the app is not in the foreground. With the separate helper, the report still goes out with `net` set to `"unknown"`, and `msg` and `custom_code` stay intact.

I considered another fix the code itself suggests: moving `onErrorResumeNext` after `flatMap`, so anything thrown in `ResponseFunction` would at least be mapped by `ExceptionHandle`. I rejected it. That would also push every genuine `ApiException` through `ExceptionHandle`, which the existing comment explicitly says does not happen. It could also change the exception type subscribers see for ordinary server errors. It would also still deliver a mapped NullPointerException instead of the server's code. Guarding only against a null activity is too narrow as well, because `getNetState` returning null and failures in Gson or Bugly would remain.

Catching `Exception` rather than something narrower is deliberate. None of these calls is expected to throw a checked exception. But the goal is that no failure of any kind in reporting can replace the ApiException. A catch of `Exception` always compiles in Java, so it does not depend on what those methods declare. Errors such as OutOfMemoryError still propagate, which is correct.

Here is one example under the present code: the server returns code 1003 with message "token expired" while no activity is current. The `net` lookup probably throws a NullPointerException, nothing is reported, and the subscriber receives that NullPointerException. Under the new lines, `net` becomes "unknown", and Bugly receives "1003 token expired" with that map. The subscriber receives `ApiException(1003, "token expired")`. In a second example, code 1 with data "abc" still emits "abc", because the success path is unchanged. A success with null data still emits a bare Object.

Other cases stay as before. A null `msg` is still put into the map and still produces the text "1003 null", as today. Upstream failures still go through `ErrorResumeFunction` untouched. The comments need to follow the change. The header says failures are reported "before failing the stream", so it should say that reporting is best effort. The comment in `handleResult` should also note that a reporting failure can no longer replace the ApiException.

A test should stub the current activity as null, or make `getNetState` throw, and feed a `Response` with code 1003. It should assert that the subscriber's error is an `ApiException` with that code and message. A second case should make the Bugly post throw and assert the same outcome. A third case should pin down that code 1 still emits the payload.

@@ -3,7 +3,8 @@
  * on an Observable<Response<T>>. Upstream failures are first replaced by whatever ExceptionHandle
  * maps them to. Each Response is then unwrapped by its code: code 1 emits the data, and any other
  * code reports the message, code and network state to Bugly before failing the stream with an
- * ApiException.
+ * ApiException. Reporting is best effort: if building or posting the report fails, the stream
+ * still fails with the ApiException carrying the server's code and message.
  */
 package com.norlavio.reader.baselib.net.response;
 
@@ -28,10 +29,42 @@
 
         // The error mapping sits before flatMap, so only upstream failures go through
         // ExceptionHandle; an ApiException raised for a non-1 code reaches the subscriber
-        // unchanged.
+        // unchanged. A failure while reporting that code cannot take its place, because
+        // reportApiError never lets an exception escape.
         return observable -> observable
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .flatMap(new ResponseFunction<>());
+    }
+
+    /**
+     * Reports a non-1 response code to Bugly. The same map is serialized to JSON as the custom
+     * log and also passed as the extra data of the report. Any failure here is swallowed so
+     * that it never replaces the ApiException the subscriber is waiting for.
+     */
+    private static void reportApiError(int code, String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("msg", msg);
+        map.put("custom_code", "" + code);
+        map.put("net", currentNetState());
+        try {
+            String customLog = GsonUtils.getInstance().gsonString(map);
+            CrashReport.postException(8, code + " " + msg, customLog, null, map);
+        } catch (Exception e) {
+            // The report is diagnostics only; losing it must not change what the caller sees.
+        }
+    }
+
+    /**
+     * The network state is read through the current activity of AppManager at the moment the
+     * error response arrives. When there is no usable activity or the lookup fails, the report
+     * still goes out with "unknown" instead of being dropped.
+     */
+    private static String currentNetState() {
+        try {
+            return NetworkUtils.getNetState(AppManager.getAppManager().getCurrentActivity()).name();
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     private static class ResponseFunction<T> implements Function<Response<T>, ObservableSource<T>> {
@@ -46,18 +79,8 @@
                 T data = response.getData();
                 return Observable.just(data != null ? data : (T) new Object());
             } else {
-                // The same map is serialized to JSON as the custom log and also passed as the
-                // extra data of the report.
-                Map<String, String> map = new HashMap<>();
-
                 //请求错误
-                map.put("msg", msg);
-                map.put("custom_code", "" + code);
-                // The network state is read through the current activity of AppManager at the
-                // moment the error response arrives.
-                map.put("net", NetworkUtils.getNetState(AppManager.getAppManager().getCurrentActivity()).name());
-                String customLog = GsonUtils.getInstance().gsonString(map);
-                CrashReport.postException(8, code + " " + msg, customLog, null, map);
+                reportApiError(code, msg);
                 return Observable.error(new ApiException(code, msg));
             }
         }
